The French scheduling texts only partly cover scheduling by seconds. There is a "Toutes les n secondes" frequency choice and a "Secondes" label, but seconds have no interval label and no error messages. Hours and minutes have all of these: an interval label, a full and a short "invalid value" message, a range message, and per-field labels for the start, duration and repeat-until inputs. A French user who picks the seconds frequency and enters a bad value gets a fallback text instead of French. Seconds should have the same set of French texts as minutes.

This class is a plain ListResourceBundle. getContents hands back the static contents table, and getString answers a key from that table or, if the key is missing, from the parent bundles that getBundle chains behind it. About a fifth of the table is about hours and minutes. Each unit has a bare label (HOURS, MINUTES), an interval label (INTERVAL_MINUTES, INTERVAL_HOURS, INTERVAL_DAYS and so on), a long validation message (INVALID_HOURS, INVALID_MINUTES), a range message (ZERO_MINUTES), per-field labels (INVALID_START_MINUTE, INVALID_DURATION_END_MINUTE, INVALID_REPEAT_UNTIL_MINUTE) and a short form (INVALID_MINUTES_SHORT).

Seconds come in only near the end of the table, through BY_SECONDS ("Toutes les n secondes") and SECONDS ("Secondes"). So a form can offer the "every n seconds" frequency in French, but none of the texts that go with filling it in exist for seconds. There is no INTERVAL_SECONDS next to INTERVAL_MINUTES and no INVALID_SECONDS next to INVALID_MINUTES. Looking up such a key in this bundle finds nothing here and goes to the parent chain. Probably the base bundle carries them, and then the French page shows English text in the middle of French labels. If no parent has the key, getString throws MissingResourceException.

I want seconds to have the same set of texts that minutes already have, in the same wording pattern. The interval label INTERVAL_SECONDS is simply "Secondes", matching INTERVAL_MINUTES and INTERVAL_HOURS, which also repeat the bare unit name instead of the "Intervalle (…)" form used for weeks, months and years. INVALID_SECONDS follows INVALID_MINUTES word for word with the unit swapped. ZERO_SECONDS copies ZERO_MINUTES, including its "comprise entre 0 et 60" range. The minute message states that range, and copying it keeps the two units consistent. Tightening the range is a question for the validation code, not for this translation. The per-field labels become "Début - Secondes", "Durée - Secondes" and "Répéter jusqu'à - Secondes", and the short form is "Secondes non valides".

Another option is to drop the seconds keys and have the form build its messages from SECONDS plus the generic INVALID_FREQUENCY_SHORT. That would mean changing the calling code and gluing French fragments together, which usually produces bad grammar. The file already chose one complete entry per unit, so I follow that.

Placement and quoting matter a little. Each new entry goes right beside its minute counterpart, so a translator reviewing the table sees the units side by side. None of the new texts contain {0} or {1}, so MessageFormat's rule about single quotes does not come into play. "Répéter jusqu'à - Secondes" has a bare apostrophe in the same way INVALID_REPEAT_UNTIL_MINUTE already does, and it stays correct as long as callers use it as a plain label the way they use that one. The key names follow the existing singular/plural pattern exactly: INVALID_START_MINUTE becomes INVALID_START_SECOND, INVALID_MINUTES_SHORT becomes INVALID_SECONDS_SHORT. The code that asks for them then only needs to swap the unit. No existing key or text changes, so every current lookup returns what it returns today.

Here is an example. Today, getString("INVALID_SECONDS") on a French-locale bundle finds nothing in contents and goes to the parent. That gives probably the English base wording, or a MissingResourceException if the base lacks it. With the new entries, it returns "Secondes non valides. Entrez une valeur numérique valide pour les secondes." Likewise, getString("INVALID_START_SECOND") goes from a fallback to "Début - Secondes". getString("INVALID_MINUTES") still gives "Minutes non valides. Entrez une valeur numérique valide pour les minutes.", unchanged.

The base bundle for this family probably needs the same keys. Otherwise non-French locales would hit MissingResourceException once the form asks for them, so that still has to be checked alongside this one. A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH and do three things. It should assert that each new key resolves from this class rather than a parent, comparing getString against handleGetObject on the French instance. It should check that every seconds key has a matching minutes key. And it should confirm that the existing minute entries still read the same.

@@ -62,6 +62,7 @@
     { "END_BY"          , "Fin le" },
     { "SPECIFIED_DATE"  , "Date sp\u00E9cifi\u00E9e" },
     { "ONGOING"         , "Permanent" },
+    { "INTERVAL_SECONDS", "Secondes" },
     { "INTERVAL_MINUTES", "Minutes" },
     { "INTERVAL_HOURS"  , "Heures" },
     { "INTERVAL_DAYS"   , "Jours" },
@@ -86,6 +87,8 @@
     { "INVALID_HOURS"   , "Heures non valides. Entrez une valeur num\u00E9rique valide pour les heures." },
     { "INVALID_MINUTES"   , "Minutes non valides. Entrez une valeur num\u00E9rique valide pour les minutes." },
     { "ZERO_MINUTES", "Minutes non valides. Entrez une valeur comprise entre 0 et 60 minutes." },
+    { "INVALID_SECONDS"   , "Secondes non valides. Entrez une valeur num\u00E9rique valide pour les secondes." },
+    { "ZERO_SECONDS", "Secondes non valides. Entrez une valeur comprise entre 0 et 60 secondes." },
     { "INVALID_MONTH"   , "Mois non valide. S\u00E9lectionnez une valeur valide pour le mois." },
     { "INVALID_REPEAT_INTERVAL", "Fr\u00E9quence non valide. Indiquez une valeur num\u00E9rique valide pour la fr\u00E9quence." },
     { "FREQUENCY_INTERVAL", "Fr\u00E9quence" },
@@ -108,8 +111,12 @@
     { "INVALID_DURATION_END_MINUTE", "Dur\u00E9e - Minutes"},
     { "INVALID_REPEAT_UNTIL_HOUR", "R\u00E9p\u00E9ter jusqu'\u00E0 - Heures"},
     { "INVALID_REPEAT_UNTIL_MINUTE", "R\u00E9p\u00E9ter jusqu'\u00E0 - Minutes"},
+    { "INVALID_START_SECOND", "D\u00E9but - Secondes"},
+    { "INVALID_DURATION_END_SECOND", "Dur\u00E9e - Secondes"},
+    { "INVALID_REPEAT_UNTIL_SECOND", "R\u00E9p\u00E9ter jusqu'\u00E0 - Secondes"},
     { "INVALID_HOURS_SHORT", "Heures non valides"},
     { "INVALID_MINUTES_SHORT", "Minutes non valides"},
+    { "INVALID_SECONDS_SHORT", "Secondes non valides"},
     { "INVALID_DATE_SHORT", "Date non valide"},
     { "TYPE", "Type" },
     { "INVALID_FREQUENCY_SHORT", "Fr\u00E9quence non valide" },
